PoolViewModel carries more ceremony than its job of linking the media pool to UI observers needs. The steps that find or create a shared service are written out in full twice, with the service class named again at each step. Around them sit an override that only calls its parent, deferred creation of trivial LiveData objects, and simple queries in two different styles. Please simplify the class so that each of these is said once and briefly. Behaviour must stay the same: same shared service instances, same published values, same public members for the meeting screen.

The heaviest repetition is in the two private service properties. Each one reads ServiceManager.serviceMap for its class, compares the result with null, stores a newInstance() if nothing is there, and then reads the map a second time to cast the value. The streamService and poolSyncService bodies differ only in the class name, which occurs five times inside each body. Someone copying this for a third service could easily leave one of those names wrong, and the unchecked-looking cast at the end would only complain at run time.

The standard library already has this exact operation for mutable maps: getOrPut returns the value for a key, and when that value is null it calls the lambda, stores the result and returns it. I can express each property as one getOrPut call with the cast kept at the end. The null test is the same as today's, so a key that is present with a null value is still treated as missing.

I considered a private generic function with a reified type parameter, so that each property would be a single short call. That depends on how serviceMap declares its key and value types: if they are bounded to some service base type, an unbounded type parameter would not compile, and I would have to add a bound or a cast to satisfy it. With getOrPut the concrete classes stay at the call, just as they are in the present assignments, so only the map's being a mutable map matters. The indexed reads and writes make that very probable, but its declaration still has to be checked.

Take an empty serviceMap. Today the first use of streamService finds null, stores a new StreamService, reads it back and returns it. With getOrPut the lambda runs once, the new StreamService is stored under StreamService::class.java, and that same object is returned. If the map already holds a StreamService, the present code skips the assignment and returns the stored object, and getOrPut returns it without running the lambda. Both properties keep their own by lazy, so the lookup still happens on first use and not when the view model is constructed. That matters, because creating a service early could have effects elsewhere.

The three LiveData properties are a different case. Their lazy blocks wrap nothing but a no-argument MutableLiveData constructor, so the delegate costs an extra object and extra syntax to postpone something trivial. Plain initialisers keep the same names, the same types and the same empty starting state. The only difference is that the three objects exist as soon as the view model does, which an observer cannot tell apart from today.

In the videoConfigChangeCallback object, onVideoDisplayChanged does nothing except call super. That super call can only compile because VideoConfigChangeCallback supplies a body for the method, so without the override the same inherited body runs with the same argument. The VideoDisplay import has no purpose once the override is gone, so it goes too. The onVideoResolutionChanged override is the one with real work, and it keeps assigning videoConfigChangeLiveData on the thread that fires it.

The queries are a matter of consistency. isLastPage is already an expression body, while containsShare and canLoadNextPage on either side of it spend three lines on a single return. I write those two as expression bodies but keep their explicit Boolean return type, so their signatures do not move. InMeetingActivity calls both in conditions, and those calls compile and evaluate as before. I leave fetchPrevPage and fetchNextPage as block bodies, because an expression body would expose whatever the service methods return.

In onMediaListChanged the countChange variable exists only to be assigned on the next statement, so I can assign the MediaCountChange straight to mediaCountLiveData.value. The point to check is order, since the apply block reads mediaCountLiveData.value for oldSize. The right-hand side is evaluated completely before the setter runs, so that read still sees the previous update. With calls reporting 4 and then 6, the present code publishes oldSize 0 and newSize 4, then oldSize 4 and newSize 6. The direct assignment publishes the same two pairs, and mediaViewListLiveData is still set first.

The comment above streamService needs care as well. It speaks only of StreamService, although the same lookup serves both properties, so I reword it to cover both and to say when an instance is created. It keeps the reference to the provider objects, since sharing their instances is the reason for going through the map at all.

For tests, I would pin the service lookup in both states: with no entry, the map ends up holding the instance the model uses, and with an existing entry that instance is used and not replaced. A second test should report sizes 4 and 6 and check both published pairs, because that protects the evaluation order. A null page with size 0 after those should publish oldSize 6 and newSize 0.

@@ -19,43 +19,36 @@
 import com.cydelix.service.PoolSyncService
 import com.cydelix.service.ServiceManager
 import com.cydelix.service.StreamService
-import com.cydelix.service.bean.VideoDisplay
 import com.cydelix.service.bean.VideoResolutionConfig
 
 class PoolViewModel: BaseViewModel(), MediaListChangeObserver {
   companion object {
     const val TAG = "PoolViewModel"
   }
-  val mediaViewListLiveData by lazy { MutableLiveData<ViewPage>() }
-  val mediaCountLiveData by lazy { MutableLiveData<MediaCountChange>() }
-  val videoConfigChangeLiveData by lazy { MutableLiveData<VideoResolutionConfig>() }
+  val mediaViewListLiveData = MutableLiveData<ViewPage>()
+  val mediaCountLiveData = MutableLiveData<MediaCountChange>()
+  val videoConfigChangeLiveData = MutableLiveData<VideoResolutionConfig>()
   /**
-   * Same lookup-or-create pattern as the provider objects, so this StreamService is the instance
-   * shared through ServiceManager.
+   * Both services use the same lookup-or-create pattern as the provider objects, so this model
+   * works with the instances shared through ServiceManager. An instance is created and stored only
+   * when the map holds none for its class.
    */
   private val streamService: StreamService by lazy {
-    if (ServiceManager.serviceMap[StreamService::class.java] == null) {
-      ServiceManager.serviceMap[StreamService::class.java] = StreamService::class.java.newInstance()
-    }
-    ServiceManager.serviceMap[StreamService::class.java] as StreamService
+    ServiceManager.serviceMap.getOrPut(StreamService::class.java) {
+      StreamService::class.java.newInstance()
+    } as StreamService
   }
   private val poolSyncService: PoolSyncService by lazy {
-    if (ServiceManager.serviceMap[PoolSyncService::class.java] == null) {
-      ServiceManager.serviceMap[PoolSyncService::class.java] = PoolSyncService::class.java.newInstance()
-    }
-    ServiceManager.serviceMap[PoolSyncService::class.java] as PoolSyncService
+    ServiceManager.serviceMap.getOrPut(PoolSyncService::class.java) {
+      PoolSyncService::class.java.newInstance()
+    } as PoolSyncService
   }
 
-  fun containsShare(): Boolean {
-    return streamService.hasShareInstance()
-  }
+  fun containsShare(): Boolean = streamService.hasShareInstance()
 
   fun isLastPage() = streamService.isLastPage()
 
-
-  fun canLoadNextPage(): Boolean {
-    return streamService.canLoadNextPage()
-  }
+  fun canLoadNextPage(): Boolean = streamService.canLoadNextPage()
 
   fun fetchPrevPage() {
     streamService.fetchPrevPage()
@@ -85,11 +78,6 @@
   }
 
   private val videoConfigChangeCallback = object : ConfigService.VideoConfigChangeCallback {
-    override fun onVideoDisplayChanged(videoDisplay: VideoDisplay) {
-      super.onVideoDisplayChanged(videoDisplay)
-
-    }
-
     override fun onVideoResolutionChanged(videoResolution: VideoResolutionConfig) {
       // Assigning value directly requires the main thread, so this callback must be fired there.
       videoConfigChangeLiveData.value = videoResolution
@@ -107,13 +95,12 @@
    */
   override fun onMediaListChanged(page: ViewPage?, newSize: Int) {
     mediaViewListLiveData.value = page
-    val countChange = MediaCountChange().apply {
+    mediaCountLiveData.value = MediaCountChange().apply {
       // oldSize is the previous update's newSize, or 0 on the first update; counts 4 then 6
       // publish 0→4 and then 4→6.
-      oldSize = mediaCountLiveData.value?.newSize?: 0
+      oldSize = mediaCountLiveData.value?.newSize ?: 0
       this.newSize = newSize
     }
-    mediaCountLiveData.value = countChange
     // The flag is true only for a non-null page with the LIST_4 layout; a null page passes false.
     ConfigService.onMediaCountChanged(newSize, page?.layout == PoolLayoutType.LIST_4)
   }
